When one of the talk and audio tests fails, the failure says almost nothing. Bare assertTrue checks end in an AssertionError with no text, and the pitch, header and sample checks report only expected and actual values. None of them says which stream, chunk, frame or sample was wrong, or how much data arrived. The Foscam talk test also decodes every frame as 160 bytes without checking that length. Each failure should name what was being checked and give the counts needed to diagnose it, and a malformed talk frame should fail on its own.

These tests drive the audio and talk clients against a local camera and check three kinds of things. They check that the right client class comes out of the factory. They check that enough data arrived and that the right command was sent at the end. They check that the audio carries the server's tone. Almost every check is an assertTrue or assertEquals with no message. When `assertTrue(ShortsTrack.played.size() > 8000)` fails, JUnit throws an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn whether nothing played or only a little did. The instanceof checks have the same problem: a failure does not say which class the factory built instead.

The pitch checks are a little better because assertEquals prints expected and actual. Still, 440 against 0, say, cannot be told apart between a stream that was silent and one too short to measure. It also does not say which of the three streams (played audio, decoded talk, speaker chunks) was being measured. A delta failure on a number is the least helpful kind of message when the cause is usually upstream.

The ACAS test loops over 1064-byte chunks and compares each 40-byte header with `TalkClientACAS.AUDIO_RECORD_HEADER`. A mismatch gives JUnit's array-difference text, which names the first differing element, but not which chunk failed. If the header is right in chunk 0 and wrong in chunk 2, that usually points to misaligned framing rather than a wrong constant. The chunk index is the fact that tells these two apart. The same holds for the ADPCM round trip: a decoded sample outside 1200 of the original gives two numbers and no index. Whether the failure sits at sample 41 or sample 300 says whether the step size adapts too slowly or drifts.

The Foscam talk test has a real gap beyond wording. Every frame in `camera.talk` is passed to `adpcm.decode(state, data, 0, 160, samples, 0)` as if it held exactly 160 bytes. A shorter frame would most likely throw an ArrayIndexOutOfBoundsException from inside the decoder. That trace points at the decoder, not at the client that framed the data. A longer frame would have its tail silently ignored, which leaves the carried state out of step. The pitch check might still pass with that. So a per-frame length check is a sharpened case, not just a better message. It pins the 160-byte framing that the comment in the loop already asserts in prose.

I thought about one catch-all improvement, such as wrapping each test body and rethrowing with the collected `messages` attached. That hides where the failure happened and adds machinery the tests do not need. The existing checks on `messages.toString()` already print the handler messages on mismatch, so that part already reports well. What is missing is the context at each individual check. JUnit's message-first overloads are the natural tool. They are in the library the file already uses: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, float/double with delta) and assertArrayEquals(String, byte[], byte[]).

The three pitch checks all repeat the same call with the same tolerance. I want each to carry both a label and the sample count. So I give them one private helper, assertPitch, that takes a description and the PCM bytes. It builds a message of the form "played audio: pitch of N samples", with N as the byte length over two. It then makes the same assertEquals against `StandInCamera.TONE_HZ` with delta 25. The argument types match the present three-argument call with a String in front, so overload resolution picks the same numeric overload as today. The check is neither loosened nor tightened.

For the played-audio test I take one snapshot with `toByteArray()` after the end command has arrived. I use it for both the size check and the pitch. That way the count printed in the message is the count that was actually measured. The shadow track may still be written to briefly after stop, so reading `size()` twice could in principle give two different numbers. The snapshot removes that doubt. The threshold stays `> 8000`.

For the talk test, a running frame counter feeds "length of talk frame " + index to an assertEquals of 160 against `data.length`, inside the existing loop and before decode. The frame-count check gets the actual count in its message. The pitch label also names how many frames were decoded. The instanceof checks in all three factory tests report `getClass().getName()` of what was built. The end-command and message checks gain a short label saying which phase they belong to. This matters most in the audio test, which checks `messages` twice: once for the right password and once for the wrong one.

For the busy-microphone test I label the two assertions: the message list and the absent end command. This makes a failure name the rule it broke, that a failed start must post message 9 and send nothing. For the Amcrest test the bare `assertTrue(spoken > 0)` becomes a statement that the microphone was never read. That is the only thing that test checks.

Two examples show the difference. Suppose the ACAS speaker receives 3192 bytes whose third header is off. Today the header assertion fails with only an array-difference line. Afterwards it fails with "header of chunk 2" in front of that line, because the check runs at chunk offset 2128 and 2128 / 1064 is 2. Suppose instead the Foscam track plays only 6000 bytes. Today the result is an AssertionError with no text. Afterwards it reads "played only 6000 bytes". For the ADPCM round trip, a miss at index 57 now reads "decoded sample 57" ahead of the expected and actual values. The packed-byte check reads "first coded byte", expecting 7.

Nothing about what passes changes, apart from the new frame-length check. Every comparison, threshold, delta and expected string stays as it is. The new frame-length check can only fail where the decoder would already have misread the frame. No production code is touched, and the stand-in camera and the Cameras helpers are used exactly as before. The one new helper is private and static, so nothing outside the class depends on it.

@@ -133,46 +133,60 @@
 		return new CameraInfo(Cameras.add("Cam", brand, model, camera, password));
 	}
 
+	/**
+	 * Checks that 16-bit little-endian PCM carries the tone, naming what was heard and how much of
+	 * it, so a failure tells which stream went wrong and whether it was too short to measure.
+	 */
+	private static void assertPitch(String what, byte[] pcm) {
+		assertEquals(what + ": pitch of " + pcm.length / 2 + " samples", StandInCamera.TONE_HZ,
+				Cameras.pitch(pcm), 25);
+	}
+
 	@Test
 	public void foscamAudioPlaysTheCamerasToneAndEnds() throws Exception {
 		AudioClient audio = AudioFactory.newAudio(info(92, "FI8918W", Cameras.PASS), handler);
-		assertTrue(audio instanceof AudioFoscamNew);
+		assertTrue("the factory built " + audio.getClass().getName(), audio instanceof AudioFoscamNew);
 		audio.start();
 		// 16000 bytes are 8000 samples, about one second of playback.
 		Cameras.run_until(() -> ShortsTrack.played.size() > 16000);
 		audio.stop();
 		Cameras.run_until(() -> !camera.commands.isEmpty());
-		assertTrue(ShortsTrack.played.size() > 8000);
-		assertEquals(StandInCamera.TONE_HZ, Cameras.pitch(ShortsTrack.played.toByteArray()), 25);
+		// One snapshot serves both checks, so the count in a failure is the count measured.
+		byte[] played = ShortsTrack.played.toByteArray();
+		assertTrue("played only " + played.length + " bytes", played.length > 8000);
+		assertPitch("played audio", played);
 		// The list must hold only the end command, so stopping sends it exactly once.
-		assertEquals("[Audio_End]", camera.commands.toString());
-		assertEquals("[]", messages.toString());
+		assertEquals("commands after stopping the audio", "[Audio_End]", camera.commands.toString());
+		assertEquals("messages while playing", "[]", messages.toString());
 
 		audio = AudioFactory.newAudio(info(92, "FI8918W", "wrong"), handler);
 		audio.start();
 		Cameras.run_until(() -> messages.size() == 1);
 		audio.stop();
 		// With the wrong password, the client reports one message with what 8.
-		assertEquals("[8 Can't connect]", messages.toString());
+		assertEquals("messages with the wrong password", "[8 Can't connect]", messages.toString());
 	}
 
 	@Test
 	public void foscamTalkSendsTheMicrophonesToneAndEnds() throws Exception {
 		TalkClient talk = TalkFactory.newTalkClient(info(92, "FI8918W", Cameras.PASS), handler);
-		assertTrue(talk instanceof TalkClientFoscam);
+		assertTrue("the factory built " + talk.getClass().getName(), talk instanceof TalkClientFoscam);
 		talk.start();
 		Cameras.run_until(() -> camera.talk.size() > 20);
 		talk.stop();
 		Cameras.run_until(() -> !camera.commands.isEmpty());
-		assertEquals("[Talk_End]", camera.commands.toString());
-		assertTrue(camera.talk.size() > 10);
+		assertEquals("commands after stopping the talk", "[Talk_End]", camera.commands.toString());
+		assertTrue("the camera got only " + camera.talk.size() + " talk frames", camera.talk.size() > 10);
 		Adpcm adpcm = new Adpcm();
 		Adpcm.AdpcmState state = adpcm.new AdpcmState();
 		adpcm.initState(state);
 		ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		int frame = 0;
 		for (byte[] data : camera.talk) {
 			// Each 160-byte frame decodes to 320 samples, two 4-bit codes per byte, with one state
-			// carried across all frames.
+			// carried across all frames. A frame of any other length fails here, by its index,
+			// rather than inside the decoder.
+			assertEquals("length of talk frame " + frame++, 160, data.length);
 			short[] samples = new short[320];
 			adpcm.decode(state, data, 0, 160, samples, 0);
 			for (short sample : samples) {
@@ -180,8 +194,8 @@
 				heard.write(sample >> 8);
 			}
 		}
-		assertEquals(StandInCamera.TONE_HZ, Cameras.pitch(heard.toByteArray()), 25);
-		assertEquals("[]", messages.toString());
+		assertPitch("talk decoded from " + frame + " frames", heard.toByteArray());
+		assertEquals("messages while talking", "[]", messages.toString());
 	}
 
 	@Test
@@ -192,9 +206,9 @@
 		Cameras.run_until(() -> !messages.isEmpty());
 		talk.stop();
 		Cameras.run_for(200);
-		assertEquals("[9 Can't open the microphone]", messages.toString());
+		assertEquals("messages from a busy microphone", "[9 Can't open the microphone]", messages.toString());
 		// A stop after a failed start sends no end command.
-		assertEquals("[]", camera.commands.toString());
+		assertEquals("commands after a failed start", "[]", camera.commands.toString());
 	}
 
 	@Test
@@ -205,13 +219,13 @@
 		// inspected.
 		Cameras.run_until(() -> spoken > 0);
 		talk.stop();
-		assertTrue(spoken > 0);
+		assertTrue("the microphone was never read", spoken > 0);
 	}
 
 	@Test
 	public void acasTalkPostsHeaderAndAudioChunks() throws Exception {
 		TalkClient talk = TalkFactory.newTalkClient(info(1, "DCS-930L", Cameras.PASS), handler);
-		assertTrue(talk instanceof TalkClientACAS);
+		assertTrue("the factory built " + talk.getClass().getName(), talk instanceof TalkClientACAS);
 		talk.start();
 		// Each chunk is 1064 bytes: a 40-byte header, then 1024 bytes of 16-bit PCM. The modulo
 		// check below allows no partial chunk.
@@ -219,14 +233,15 @@
 		talk.stop();
 		Cameras.run_for(200);
 		byte[] speaker = camera.speaker.toByteArray();
-		assertTrue(speaker.length >= 3 * 1064);
-		assertEquals(0, speaker.length % 1064);
+		assertTrue("the speaker got only " + speaker.length + " bytes", speaker.length >= 3 * 1064);
+		assertEquals("bytes past the last whole chunk", 0, speaker.length % 1064);
 		ByteArrayOutputStream audio = new ByteArrayOutputStream();
 		for (int chunk = 0; chunk < speaker.length; chunk += 1064) {
-			assertArrayEquals(TalkClientACAS.AUDIO_RECORD_HEADER, Arrays.copyOfRange(speaker, chunk, chunk + 40));
+			assertArrayEquals("header of chunk " + chunk / 1064, TalkClientACAS.AUDIO_RECORD_HEADER,
+					Arrays.copyOfRange(speaker, chunk, chunk + 40));
 			audio.write(speaker, chunk + 40, 1024);
 		}
-		assertEquals(StandInCamera.TONE_HZ, Cameras.pitch(audio.toByteArray()), 25);
+		assertPitch("audio sent to the speaker", audio.toByteArray());
 	}
 
 	@Test
@@ -245,13 +260,13 @@
 		// The first 40 samples are skipped while the step size grows from its start toward the
 		// tone's amplitude.
 		for (int i = 40; i < 320; i++) {
-			assertEquals(samples[i], decoded[i], 1200);
+			assertEquals("decoded sample " + i, samples[i], decoded[i], 1200);
 		}
 		// 0 stays 0 (code 0), then 1960 from step 7 takes the largest code, 7
 		adpcm.initState(coder);
 		adpcm.code(coder, new short[] { 0, 1960 }, 0, 2, coded, 0);
 		// The first code sits in the high nibble and the second in the low one, so 0 then 7 packs
 		// to 0x07.
-		assertEquals(0x07, coded[0]);
+		assertEquals("first coded byte", 0x07, coded[0]);
 	}
 }
